When a caller passes an empty message or an empty cancel label, the confirmation sheet still shows a blank text area and a blank, label-less button. Callers should be able to leave either out. The sheet should then show only what was given, so it can also serve as a simple one-button notice.

Today `bindViews` copies four argument strings straight into `titleText`, `messageText`, `confirmButton` and `cancelButton` with `setText`. Each lookup falls back to "" when the key is missing. So an omitted or empty message leaves an empty `TextView` that still takes up space in the sheet. An empty cancel label leaves a `MaterialButton` with no text that still dismisses when tapped. A caller has no way to ask for a single-button sheet. The files screen already shows a notice with no payload, which is exactly the case where a second, meaningless button gets in the way.

I want a small private helper that takes a `TextView` and its text. When the text equals "" it hides the view with `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. `MaterialButton` is a `TextView`, so the same helper serves both the message and the cancel button. I considered adding a separate boolean argument for "notice mode". That would change what callers must put in the bundle, while the empty-string convention already matches how the payload works ("" when there is none). The title and the confirm label keep their plain `setText`, because the sheet always needs a heading and at least one button that closes it.

Examples. A cancel label of "Cancelar" today gives a visible button reading "Cancelar", and it still does. A cancel label of "" today gives a blank button that only dismisses. With the helper that button is gone, and the confirm button is the only way to act. A message of "" now removes the message line instead of leaving a blank gap.

Edge cases: hiding the cancel button leaves the sheet dismissable by swipe or back, as before, so the user is never trapped. Existing callers that pass real labels see no difference. A test should show a `ConfirmationDialog` with an empty cancel label and check that `btn_cancelar` has visibility GONE. It should also check that a non-empty label stays VISIBLE with its text.

@@ -40,9 +40,9 @@
 		confirmButton = view.findViewById(AppResources.Ids.btn_confirmar);
 		cancelButton = view.findViewById(AppResources.Ids.btn_cancelar);
 		titleText.setText(getArguments().getString(StringDecoder.decode(""), ""));
-		messageText.setText(getArguments().getString(StringDecoder.decode(""), ""));
+		showTextOrHide(messageText, getArguments().getString(StringDecoder.decode(""), ""));
 		confirmButton.setText(getArguments().getString(StringDecoder.decode(""), ""));
-		cancelButton.setText(getArguments().getString(StringDecoder.decode(""), ""));
+		showTextOrHide(cancelButton, getArguments().getString(StringDecoder.decode(""), ""));
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -56,6 +56,19 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the text on the view, or hides the view when the text is empty, so a caller can leave
+	 * out the message or the cancel label and get a one-button notice.
+	 */
+	private void showTextOrHide(final TextView _view, final String _text) {
+		if (_text.equals("")) {
+			_view.setVisibility(View.GONE);
+		} else {
+			_view.setText(_text);
+			_view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void runAction(final String _action, final String _payload) {
